The inventory demo driver does not respect thread interruption. If the thread is interrupted while it is waiting between steps, the pause helper prints a stack trace, swallows the interruption and lets the scripted sequence carry on. The remaining adds, spends and switch still run, with their events and views printed, as if nothing had happened. The interrupt status is lost as well.

An interruption during a pause should end the run cleanly. Later steps should not execute, a short message should say the run was interrupted, and the thread should stay marked as interrupted.

The driver runs a hard-coded script against an `Inventario`. Each step calls one inventory operation, prints the view through `exibeView`, and then pauses through `tempo`. The pauses are the only blocking points in the program, and they are where an interruption would land. `tempo` wraps `Thread.sleep` in a try/catch. The catch block only calls `e.printStackTrace()` and then returns normally.

That catch is the weak spot. When `Thread.sleep` throws `InterruptedException`, it has already cleared the thread's interrupt status. Because `tempo` neither rethrows nor restores that status, the request is lost. `testar` has no idea anything happened and continues with the next operation. The following `tempo` call sleeps normally again, because the flag is clear. An interrupt therefore costs only one shortened pause plus a stack trace in the middle of the "Menu:" output. It does not stop the run.

Here is a concrete case. Say the thread is interrupted during the 3000 ms pause that follows `inventario.proximoItem()`. Today the stack trace is printed, and then `gastarItem` runs three more times. Each call prints whatever listener events the inventory fires and a "Menu: ..." line, with full one-second pauses between them. After the fix, the same interrupt makes `tempo` throw. `testar` unwinds, `main` prints "Execucao interrompida" and re-sets the interrupt flag, and none of the three trailing spends happen.

The code offers two ways to fix this. One is to keep `tempo` catching the exception and have it return a boolean. Every call site in `testar` would then become something like "if the pause failed, return". There are sixteen such call sites. Each would need the same guard, and any step added later without the guard would reintroduce the bug. The other way is to let the checked exception propagate, which is what it is designed for. `tempo` declares `throws InterruptedException` and shrinks to a bare `Thread.sleep`. `testar` declares the same. `main` becomes the single place that decides what an interruption means for the program. I prefer the second approach. It touches one line in `testar` instead of sixteen, and the compiler enforces it for any future step.

In `main` the handling stays small. The call to `dhi.testar()` is wrapped in a try/catch for `InterruptedException`. The catch calls `Thread.currentThread().interrupt()` so the status is not silently consumed a second time. It then prints a one-line message with `System.out.println`, which is how the rest of the driver reports. I drop `printStackTrace` on this path. An interruption is an expected way to stop a console demo, not a failure, and a trace would just clutter output that is meant to be read step by step.

Restoring the flag in `main` looks redundant, since `main` returns right after. It is still the correct habit. It also keeps the behaviour right if someone later calls this logic from a longer-lived thread or adds work after `testar` in `main`. It costs one line.

The listener methods `animarGanho`, `animarEntrada` and `animarSaida` are not involved. They only print, and they run synchronously inside the inventory calls, so they never block. `exibeView` does not change either. The output of an uninterrupted run is byte for byte the same as today. Every step runs in the same order, with the same pauses and the same printed lines, because `Thread.sleep` completes normally when nobody interrupts the thread.

I check the edge cases around the throw. An interrupt that arrives while an inventory operation is running, rather than during a pause, does not throw there. The flag stays set, and the very next `Thread.sleep` throws immediately. The run then stops after finishing the current step and printing its view, which is a sensible boundary. If the thread is already interrupted when `testar` starts, the first pause throws at once. Only the first add and its view are printed before the message. The last `tempo(1000)` in the script is followed by nothing, so an interrupt there only replaces the normal end of the program with the message.

The explanatory comments inside `testar` describe the inventory state at fixed points, such as "1x3  >" after the fourth add and the "-1xnull" view on the extra spend. They stay true, because they describe uninterrupted execution and the operations themselves are unchanged. The file's header comment describes the fixed sequence with pauses. I extend it with one sentence saying that an interruption during a pause skips the remaining steps, so the documented behaviour matches the code.

No other file references this driver class. It is a standalone entry point, and `testar` and `tempo` are private. Changing their signatures to declare `throws InterruptedException` cannot break anything outside the class. The class still implements `ListenerDeInventario` with the same three public methods, so `Inventario` keeps receiving the same callbacks.

A test of this behaviour would run `main` on a separate thread and interrupt it during one of the one-second pauses. It would then assert three things. Standard output ends with "Execucao interrompida" and contains no further "Menu:" lines after the message. The thread finishes well before the roughly eighteen seconds the full script's pauses add up to. The thread's interrupt status is still set when `main` returns. A complementary uninterrupted run should produce the same sequence of event and "Menu:" lines as before, with no message at the end.

@@ -1,6 +1,7 @@
 /*
  * A console driver that runs a fixed sequence of adds, spends and one switch on an Inventario,
  * with pauses between the steps. It prints each listener event and the view after every step.
+ * If the thread is interrupted during a pause, the remaining steps are skipped.
  */
 package zentalia.inventory;
 
@@ -8,11 +9,16 @@
 
 	public static void main(String[] args) {
 		ZentaLiaInventory dhi = new ZentaLiaInventory();
-		dhi.testar();
+		try {
+			dhi.testar();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("Execucao interrompida");
+		}
 		
 	}
 
-	private void testar() {
+	private void testar() throws InterruptedException {
 		Inventario inventario = new Inventario(this);
 		inventario.adicionarItem(1);
 		exibeView(inventario);
@@ -75,12 +81,8 @@
 				(inventario.view.temProximo ? ">" : ""));
 	}
 	
-	private static void tempo(int milissegundos) {
-		try {
-			Thread.sleep(milissegundos);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	private static void tempo(int milissegundos) throws InterruptedException {
+		Thread.sleep(milissegundos);
 	}
 	
 	public void animarGanho(int tipo) {
